A warning's stock name is never filled from JSON, so until a caller sets it, anything shown for the warning reads as null or blank. The warning should offer a display label that falls back to the stock code when no usable name is set.

The header comment says the bean takes market and code from JSON but holds a name that callers set for display. The field mStockName has no SerializedName annotation. Right after deserialisation, getStockName() therefore returns null, and it keeps returning null until a caller fills it in. Any screen that binds getStockName() directly then shows "null" or an empty row. The code, by contrast, is filled from the JSON key stock_code. So the bean already has a sensible fallback; it just does not offer it.

I want one accessor that settles this in the bean itself, so list adapters and detail views do not each repeat the same check. I leave getStockName() as it is. It reports the raw field, and callers may rely on null meaning "not looked up yet", for example to decide whether to fetch a name. I also do not reuse getStockId(). That method joins market and code for identity, and a value like "hk00700" is not something a user should read as a label. A new getDisplayName() returns mStockName when it is non-null and not blank after trimming. Otherwise it returns mStockCode. No serialised field changes, so the JSON format stays the same.

Blank names count as missing, since a name of only spaces would look like an empty row. If the code is also null, the method returns null, matching what getStockCode() gives, so it adds no new behaviour there. The header comment should mention the fallback so that the comment stays accurate. A test should cover three cases: a set name wins, a null name falls back to the code, and a whitespace-only name also falls back.

For example, take a warning deserialised with stock_code "00700" and no name. Today getStockName() returns null. The new getDisplayName() returns "00700". If a caller later sets the name to "Alpha", getDisplayName() returns "Alpha". With the name set to "  ", getStockName() returns "  " and getDisplayName() returns "00700".

@@ -1,7 +1,8 @@
 /*
  * Holds one stock's warning settings: a list of StockCondition entries, a notify type, and the
  * stock's market and code from JSON. It also holds a name, a QuoteInfo and an expanded flag, which
- * callers set for display.
+ * callers set for display. Until a non-blank name is set, the display name falls back to the
+ * stock code.
  */
 package com.fentalor.stock.module.quote.stockquote.api.bean;
 
@@ -83,6 +84,17 @@
         return mStockName;
     }
 
+    /**
+     * Label to show for this warning: the stock name when it is set and not blank, otherwise the
+     * stock code (which is null only if the code is null).
+     */
+    public String getDisplayName() {
+        if (mStockName != null && !mStockName.trim().isEmpty()) {
+            return mStockName;
+        }
+        return mStockCode;
+    }
+
     public String getUpdateTime() {
         return mUpdateTime;
     }
